The grid manager sizes each item so that all rows or columns fit the RecyclerView without scrolling, but it only does so when layout params are first created. Views that RecyclerView recycles or re-binds keep the size they were given, so adding or removing items, or a change in width or height, leaves the grid overflowing or with gaps. Item margins are also ignored, which pushes rows past the edge, and an empty adapter yields a nonsense size. The grid should stay filled to fit as the data and the available space change.

Right now `applySpanSize` divides the available width or height by the number of lines, `ceil(itemCount / spanCount)`, and writes the result into `lp.width` or `lp.height`. All three `generate…LayoutParams` overrides route through it, so the computed size is applied only when params are generated. `checkLayoutParams` is overridden but just delegates to `super`, which in `GridLayoutManager` only checks the params type. Since RecyclerView reuses any view whose params pass that check, a view sized while the adapter had 8 items keeps that size once a ninth arrives, or after the RecyclerView is resized.

The natural fix is already suggested by the empty `checkLayoutParams` override. RecyclerView probably consults it every time it hands out a view for a position, and when it returns false it calls `generateLayoutParams(lp)` and sets the new params on the view. So if `checkLayoutParams` refuses params whose size no longer matches what would be computed now, stale views go back through `applySpanSize` on the next layout pass with no extra machinery. I prefer this to overriding `onItemsAdded`/`onItemsRemoved` or `onMeasure` and walking the children to set sizes by hand. That approach would miss size changes that come from elsewhere, and it would duplicate work RecyclerView already does. For this to work, both places have to compute the size the same way, so I pull the calculation out into a private `computeSpanSize(lp)`. `applySpanSize` keeps its public final signature and simply writes what that helper returns.

The helper also fixes two weaknesses in the present formula. First, margins: each item really takes up its size plus its margins along the laid-out axis, so the cell size has to be reduced by `leftMargin + rightMargin` (horizontal) or `topMargin + bottomMargin` (vertical), clamped at 0. Take 900 available, 10 items, 3 spans and 8 px margins on each side. Today each item gets 225, and a line of four needs 4 × 241 = 964 against 900 available. With the change each item gets 225 − 16 = 209, and the line fills exactly 900. Second, the empty case: with 0 items the divisor is `ceil(0) = 0`, so 900 / 0.0 is Infinity. `Math.round` then gives `Long.MAX_VALUE`, and the int cast turns that into -1, which is `MATCH_PARENT` by accident. The helper now reports that no size applies, through a `NO_SIZE` constant, and `applySpanSize` returns the params unchanged. This matches what already happens for an unknown orientation. The clamp also stops a negative available size, with padding larger than the view, from landing on -1 or -2 and being read as `MATCH_PARENT` or `WRAP_CONTENT`.

In `checkLayoutParams` I keep the `super` check first, so params of the wrong type are still refused as before. When no size applies I return true, so nothing is regenerated in a loop. Otherwise I compare the relevant dimension against the fresh value. The regenerated params are probably built by copying the old ones, margins included, so recomputing on them gives the same size and the check then passes. Two vertical examples: 1200 available, 8 items, 2 spans gives 4 lines and 300 per item. After a ninth item it gives 5 lines and 240. Today recycled views keep 300 and the fifth row falls off the bottom. With the change a view carrying 300 fails the check and comes back at 240. While the view has no size yet, the available space is 0, so items get 0, just as today. Once the real size arrives, the next layout finds 0 ≠ 300 and refreshes.

The comment in `generateDefaultLayoutParams` says every item gets the computed size. That stays true but is now incomplete, so I extend it to mention that `checkLayoutParams` sends stale params back through these methods. The examples in `applySpanSize` move into the helper, noting that margins come off the result. The "unchanged" comment also needs to name the empty case.

Nothing else has to change. The constructor, the scrolling overrides and the available-size getters stay as they are. Keeping `applySpanSize` public and final preserves anything that calls it directly.

A test should pin down several things: that margins are subtracted in both orientations; that zero items leaves the params untouched rather than producing -1; and that `checkLayoutParams` returns false after the item count moves from 8 to 9 in the vertical case but true for freshly generated params. It should also cover params of the wrong type still being refused.

@@ -9,6 +9,9 @@
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
+    // Returned by computeSpanSize when no size applies, e.g. with no items or an unknown orientation.
+    private static final int NO_SIZE = -1;
+
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -16,7 +19,8 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // All three ways of creating params pass through applySpanSize, so every item gets the
-        // computed size.
+        // computed size. checkLayoutParams refuses params whose size has gone stale, which sends
+        // recycled and re-bound views back through one of these as well.
         return applySpanSize(super.generateDefaultLayoutParams());
     }
 
@@ -38,20 +42,50 @@
     }
 
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) { //sizes each item so that all rows or columns fit into the available space
-        // Under any other orientation value the params come back unchanged.
+        // Under any other orientation value, or with no items to share the space, the params come back unchanged.
+        int size = computeSpanSize(lp);
+        if (size == NO_SIZE) {
+            return lp;
+        }
         if (getOrientation() == HORIZONTAL) {
-            // Example: 900 available with 10 items and 3 spans divides by ceil(10/3) = 4, giving 225.
-            lp.width = (int) Math.round(getAvailableWidth() / Math.ceil((double) getItemCount() / getSpanCount()));
-        } else if (getOrientation() == VERTICAL) {
-            // Same rule for height: 1200 available with 8 items and 2 spans divides by 4, giving 300.
-            lp.height = (int) Math.round(getAvailableHeight() / Math.ceil((double) getItemCount() / getSpanCount()));
+            lp.width = size;
+        } else {
+            lp.height = size;
         }
         return lp;
     }
 
+    private int computeSpanSize(RecyclerView.LayoutParams lp) { //size of one item along the laid out axis, margins excluded
+        int lines = (int) Math.ceil((double) getItemCount() / getSpanCount());
+        if (lines <= 0) {
+            return NO_SIZE;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            // Example: 900 available with 10 items and 3 spans divides by ceil(10/3) = 4, giving 225,
+            // from which the item's left and right margins are taken.
+            int cell = (int) Math.round((double) getAvailableWidth() / lines);
+            return Math.max(0, cell - lp.leftMargin - lp.rightMargin);
+        } else if (getOrientation() == VERTICAL) {
+            // Same rule for height: 1200 available with 8 items and 2 spans divides by 4, giving 300,
+            // less the item's top and bottom margins.
+            int cell = (int) Math.round((double) getAvailableHeight() / lines);
+            return Math.max(0, cell - lp.topMargin - lp.bottomMargin);
+        }
+        return NO_SIZE;
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Params sized for an older item count, width or height are refused, so RecyclerView
+        // regenerates them through applySpanSize before the view is laid out again.
+        int size = computeSpanSize(lp);
+        if (size == NO_SIZE) {
+            return true;
+        }
+        return getOrientation() == HORIZONTAL ? lp.width == size : lp.height == size;
     }
 
     @Override
